The currency picker forgets everything between visits. With an empty search, the top section holds at most the one currency the caller recommends, so someone who switches between the same few currencies has to search for them every time. That recommended currency is also listed a second time under "other".

With an empty search, the top section should offer the caller's recommendation followed by the user's latest picks, newest first, leaving out picks the caller already marks as selected. Picks must survive an app restart. No currency should appear twice, and search results should look as they do now.

When the query is null or empty, populateList looks at the recommendedCurrency extra and, if it is there, puts a header, that one currency, a spacer and a second header in front of the search results. Without that extra the results go to the adapter as they are. Nothing on this path knows what the user chose last time. The click handler writes the code and the position into the result Intent, sets the result and finishes, and the choice is gone as far as this screen is concerned.

There is a second awkwardness in the same place. The recommended row is built from the currency's own id, and then all the results are appended after it, including the same currency if the source has it. It therefore stands once under the recommended title and once under the other title, with two items carrying the same id. The adapter probably relies on those ids to tell rows apart. With one pinned row that is a blemish; with several it would make the top of the list look plainly wrong.

So the job has two halves: remember picks, and build a top section that can hold several currencies without repeating them below. I keep both in this screen, because it is the one place that sees every pick and also decides the order of the rows. Asking callers to store the history and pass it in would spread one feature over every screen that opens the picker. OnboardingFragment, for one, starts it with a plain Intent on the class, and that has to go on working untouched.

For storage I use SharedPreferences through a small nested class, RecentPicks, with one method to read the codes and one to record a code. A string set would be the obvious type, but it does not keep order, and order is the whole point here. I store one comma-joined string instead, newest first, and drop empty pieces when reading. Currency codes probably never contain a comma, so the separator is safe.

Recording moves a code to the front instead of adding it again. If the stored value is "EUR,GBP" and the user picks GBP, the new value is "GBP,EUR". If the user then picks JPY, it becomes "JPY,GBP,EUR". The list is cut at 10 codes, so it cannot grow without limit. With nothing stored, reading gives an empty list, and a first-time user sees exactly the section the caller's extra alone would give.

The moment of recording matters. The handler's work runs after a delay, so two quick taps can queue two runs. The first run calls finish(), which settles what the caller receives; a second run can still set a result, but that comes too late. If it also recorded its code, the history would claim a pick that nobody got. I therefore record only while isFinishing is false, and before this run's own finish(). The same check covers leaving the screen with the back button during the delay. The result code, the extras and the call to finish() stay as they are.

The top section is put together in getShortcuts. The recommended currency comes first and is still resolved with Currency.valueOf, so an invalid recommendation behaves as it does today. Recent codes follow, but I look those up among the currencies from ForexSource by their code. A stored code can outlive the currency it names, for instance after an app update, and in that case it should simply disappear from the section and not take the screen down.

Recent picks that the caller lists in selectedAssets are left out of the section. After choosing EUR, a user who comes back with EUR marked as selected gains little from an EUR shortcut; the useful ones are the currencies to switch back to. Those selected currencies stay in the lower part, in their usual place. The recommended currency is not subject to this rule, because the present code shows it whether or not it is selected, and the caller asked for it explicitly.

Since some codes may be held back, I store 10 but show at most 4. Were both limits the same, one selected currency would be enough to leave a gap in the section even though older picks could fill it. The limit is applied after all the filtering for the same reason. The recommendation does not count towards the 4, so the section can hold five rows at most, which keeps the full list within easy reach.

To avoid repeats, withShortcutSection collects the ids of the shortcut rows and leaves items with those ids out of the lower part. Comparing ids is better than comparing codes here, because the id is the value both rows would otherwise share, and every Item already has one. This also makes the "other" title honest, since what follows it really is the rest. The alternative, keeping the repeats and inventing separate ids for the top rows, would need assumptions about which id values are free.

Take ten currencies with USD recommended and nothing remembered. Today the list has 14 items: header, USD, spacer, header and all ten currencies, with USD among them again. With the new code it has 13, because the lower part holds nine. Now let the stored value be "EUR,GBP,USD" and EUR be selected. The shortcuts are USD and GBP: EUR is held back and USD is already there as the recommendation. That makes a header, two rows, a spacer, a header and eight currencies, again 13 items, with EUR among the eight.

When the query has text, the shortcut list is empty and the search results reach the adapter unchanged, just as now. The same is true of an empty query with neither a recommendation nor a usable recent pick: no header appears above a plain list. A caller that sends no recommendedCurrency will, however, see the section once the user has a history, and that is intended. Its title is the existing recommended string, which is general enough to cover recent picks as well.

A few things move to make this possible. The selected codes are a local value in onCreate today, and getShortcuts needs them too, so they become a property that reads the extra with the same empty fallback. The currencies are held lazily for the life of the activity, so the keyword search and the lookup of recent codes work on the same data. The history is shared by every caller of the picker. Keeping one per caller would need some identity from them, and I see no reason to ask for it yet.

Tests should pin down the order and the limits. Recording a known code moves it to the front without a duplicate, and an eleventh distinct code pushes out the oldest. For the list, I want cases for a recommendation alone, recents alone, both with an overlap, a selected recent pick, a stored code that no longer exists, and a non-empty query that shows no section. In each of them no asset id may occur twice. One more case should tap two rows within the delay and check that only the first ends up in the history.

@@ -3,10 +3,11 @@
  * to the calling activity through the result Intent. onCreate sets up the toolbar, the
  * RecyclerView with its Adapter, a search coach mark and the SearchController. Each query change
  * is handled by populateList, which builds a KeywordSearch over the ForexSource currencies once
- * and reuses it. When the query is empty, it also adds a recommended section at the top. The
- * Adapter draws asset rows, headers and spacers, or one placeholder row when the list is empty.
- * Tapping an asset row calls onItemClick, which writes the result and finishes after a short
- * delay.
+ * and reuses it. When the query is empty, it also adds a recommended section at the top, made of
+ * the currency the caller recommends and the ones picked here most recently. The Adapter draws
+ * asset rows, headers and spacers, or one placeholder row when the list is empty. Tapping an
+ * asset row calls onItemClick, which writes the result, remembers the pick and finishes after a
+ * short delay.
  */
 package com.sollenia.quotes.ui
 
@@ -50,6 +51,17 @@
 
     private lateinit var assetsListView: RecyclerView
 
+    /**
+     * Codes the caller marks as already selected. If the extra is missing, the array is empty, no
+     * row is shown as selected and no recent pick is held back.
+     */
+    private val selectedCodes: Array<String>
+        get() = intent.getStringArrayExtra("selectedAssets") ?: arrayOf()
+
+    private val currencies by lazy { ForexSource.getCurrencies() }
+
+    private val recentPicks by lazy { RecentPicks(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,14 +73,10 @@
         toolbar.title = getString(R.string.asset_selection_fragment_title)
         setSupportActionBar(toolbar)
 
-        // Codes the caller marks as already selected. If the extra is missing, the array is empty
-        // and no row is shown as selected.
-        val codesString = intent.getStringArrayExtra("selectedAssets") ?: arrayOf()
-
         val assetsListView = findActivityView<RecyclerView>(R.id.assetsListView)!!
         assetsListView.layoutManager = LinearLayoutManager(this)
 
-        val adapter = Adapter(codesString)
+        val adapter = Adapter(selectedCodes)
         // Runs 100 ms after the tap, posted on the root view. A null or empty code finishes the
         // activity without calling setResult again, so the earlier RESULT_FIRST_USER stays in
         // place.
@@ -82,6 +90,12 @@
                     resultData.putExtra("referenceAssetCode", codeName)
                     resultData.putExtra(ACTIVITY_ASSET_POSITION, index)
                     setResult(Activity.RESULT_CANCELED, resultData)
+
+                    // A second tap within the delay gets here after the first one has finished
+                    // the activity. Its code never reaches the caller, so it is not remembered.
+                    if (!isFinishing) {
+                        recentPicks.record(codeName)
+                    }
                 }
                 finish()
             }, 100)
@@ -166,7 +180,7 @@
 
         if (filterableItems == null) {
 
-            val all = ForexSource.getCurrencies()
+            val all = currencies
                 .map<Currency, ItemAsset> { asset -> ItemAsset(id = asset.id, asset = asset) }
 
             filterableItems = KeywordSearch(this, all) { item ->
@@ -181,32 +195,59 @@
 
         val adapter = assetsListView.adapter as Adapter
 
-        val recommendedCode = intent.getStringExtra("recommendedCurrency")
         // The recommended section appears only when the query is null or empty, so filtered
         // results show without it.
-        val recommendedAsset: Currency? = if (recommendedCode != null && (query == null || query.isEmpty())) {
-            Currency.valueOf(recommendedCode)
+        val shortcuts: List<Currency> = if (query == null || query.isEmpty()) {
+            getShortcuts()
         } else {
-            null
+            emptyList()
         }
 
         var items: List<Item> = filterableItems.search(query)
 
-        // With a recommended code and 3 search results, the list becomes a header, the recommended
-        // row, a spacer, a second header and the 3 results, which is 7 items.
-        if (recommendedAsset != null) {
-            val withAddition = mutableListOf<Item>()
-
-            withAddition.add(ItemHeader(title = getString(R.string.list_header_recommended)))
-            withAddition.add(ItemAsset(id = recommendedAsset.id, asset = recommendedAsset))
-            withAddition.add(ItemSpacer())
-            withAddition.add(ItemHeader(title = getString(R.string.list_header_other)))
-            withAddition.addAll(items)
-
-            items = withAddition
+        if (shortcuts.isNotEmpty()) {
+            items = withShortcutSection(shortcuts, items)
         }
 
         adapter.setItems(items)
+    }
+
+    /**
+     * Currencies for the recommended section: the caller's recommendation first, then the recent
+     * picks, newest first. Empty when there is neither.
+     */
+    private fun getShortcuts(): List<Currency> {
+        val recommendedAsset: Currency? = intent.getStringExtra("recommendedCurrency")
+                ?.let { code -> Currency.valueOf(code) }
+
+        // A remembered code that is no longer among the currencies is skipped. The limit comes
+        // last, so older picks move up in place of the ones left out.
+        val recentAssets = recentPicks.codes()
+                .filterNot { code -> selectedCodes.contains(code) }
+                .mapNotNull { code -> currencies.firstOrNull { it.code == code } }
+                .filterNot { asset -> asset.id == recommendedAsset?.id }
+                .take(RECENT_PICKS_SHOWN)
+
+        return listOfNotNull(recommendedAsset) + recentAssets
+    }
+
+    /**
+     * Puts the shortcuts in a section of their own above the other items and leaves them out
+     * below, so that no asset id occurs twice. With 2 shortcuts among 10 currencies, the list
+     * becomes a header, the 2 shortcuts, a spacer, a second header and the 8 remaining
+     * currencies, which is 13 items.
+     */
+    private fun withShortcutSection(shortcuts: List<Currency>, items: List<Item>): List<Item> {
+        val shortcutIds = shortcuts.map { it.id }.toSet()
+        val withAddition = mutableListOf<Item>()
+
+        withAddition.add(ItemHeader(title = getString(R.string.list_header_recommended)))
+        withAddition.addAll(shortcuts.map { asset -> ItemAsset(id = asset.id, asset = asset) })
+        withAddition.add(ItemSpacer())
+        withAddition.add(ItemHeader(title = getString(R.string.list_header_other)))
+        withAddition.addAll(items.filterNot { it.id in shortcutIds })
+
+        return withAddition
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -295,6 +336,34 @@
             }
 
             addView(textView)
+        }
+
+    }
+
+    /**
+     * Remembers the codes picked on this screen across app restarts, newest first.
+     */
+    private class RecentPicks(context: Context) {
+
+        private val preferences =
+                context.getSharedPreferences(RECENT_PICKS_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun codes(): List<String> {
+            val stored = preferences.getString(RECENT_PICKS_KEY, null) ?: return emptyList()
+            return stored.split(RECENT_PICKS_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Moves the code to the front if it is already known, and drops the oldest codes beyond
+         * the limit.
+         */
+        fun record(code: String) {
+            val updated = (listOf(code) + codes().filter { it != code }).take(RECENT_PICKS_STORED)
+
+            // Joined into one string because a string set would lose the order.
+            preferences.edit()
+                    .putString(RECENT_PICKS_KEY, updated.joinToString(RECENT_PICKS_SEPARATOR))
+                    .apply()
         }
 
     }
@@ -397,6 +466,16 @@
 private const val INSTANCE_STATE_SEARCH_QUERY = "search_query"
 
 /**
+ * Storage of the recent picks. More codes are stored than shown, so the section can still fill up
+ * when some of them are left out.
+ */
+private const val RECENT_PICKS_PREFERENCES = "asset_selection"
+private const val RECENT_PICKS_KEY = "recent_picks"
+private const val RECENT_PICKS_SEPARATOR = ","
+private const val RECENT_PICKS_STORED = 10
+private const val RECENT_PICKS_SHOWN = 4
+
+/**
  * View types for the Adapter. ITEM_TYPE_EMPTY is never stored in an Item and comes only from
  * getItemViewType when the list is empty.
  */
